In the circle and band blur modes, the sharp cut-out always gets a soft edge exactly as wide as the shape's base radius. That width is fixed in pixels and ignores pinch scaling. A small circle therefore ends up mostly edge: at half scale, a 50 px circle gets a 100 px feather. There is also no way to make the edge crisp.

The editor should let callers choose the feather width, including zero for a hard edge, and choose whether that width grows and shrinks with the shape. The current look stays the default.

In the circle and band modes, the view builds a view-sized layer in `this.cachedBitmap`. It fills that layer with the fitted blur, sets `srcOutMode` on `bitmapPaint`, and attaches a fresh `BlurMaskFilter(blurRadius, NORMAL)`. It then draws the circle or band path, which clears a feathered hole. `drawImagePair` copies that layer into the item's bitmap and draws it over the photo. The feather width therefore comes from the same `blurRadius` that also sets the circle radius and the band half-height. The user cannot change it, and it does not react to the gesture scale.

The code already admits the awkward part. The comment in `drawCircleMask` says the feather stays `blurRadius` pixels while the circle radius is `blurRadius * scale`. With `blurRadius` at 100 px and `scale` at 0.5, the circle is 50 px and the soft edge is 100 px. The feathered zone is then wider than the sharp disc itself, and the hole reads as a smudge rather than a focus spot.

The band has the same problem in a slightly different way. `topRect` is `2 × blurRadius` tall before the transform, and `rectPath.transform(matrix, rectPath2)` scales it with the gesture. At scale 0.5 the on-screen band is about 100 px tall, but the mask filter is applied at draw time in device pixels, so it still feathers by 100 px. Neither mode can produce a hard edge at all, because the mask filter is always set.

I want two settings that both cut-out modes share. The first is a feather width in pixels, defaulting to `blurRadius` so nothing changes visually for existing callers. The second is a flag that multiplies that width by `scale` when set, defaulting to off, which again matches today. A width of 0 means no mask filter, so the edge is hard.

The natural home for the decision is one small private helper that takes the paint and either installs a `BlurMaskFilter` with the effective width or clears the filter. Both `drawCircleMask` and `drawRectMask` call it right after setting `srcOutMode`, in place of their identical inline `new BlurMaskFilter(blurRadius, ...)` lines. Their existing `setMaskFilter(null)` and `setXfermode(null)` clean-up after drawing the path still run unchanged. The shared paint is left as clean as before, which matters because `bitmapPaint` is reused by every on-screen draw.

The helper is needed rather than simply passing the width to the constructor. `BlurMaskFilter` rejects a radius that is not above zero, and with a width of 0 or a collapsed scale the old inline line would throw. Checking `feather > 0.0f` before constructing the filter covers both cases. It also covers a product that underflows to zero when the flag is on.

I considered reusing the `distance` field or deriving the feather from the guide-ring gap in `onDraw`. But `distance` describes the spacing of the white outlines, not the blur, and tying the two together would change the guides. I also considered making the feather always follow scale. That would silently change the look of every existing cut-out whose scale is not 1, so it stays opt-in.

I also considered caching one `BlurMaskFilter` and rebuilding it only when the setting changes. However, with the flag on, the effective width changes on every pinch step. Today's draws already allocate a filter per frame, so keeping per-draw construction is no regression and keeps the helper simple.

For the setter, input needs sanitising. Negative, NaN and infinite widths all collapse to 0, a hard edge. A plain `Math.max(0f, radius)` would not catch NaN, since it passes NaN through, so the check is explicit. I also expose getters for both settings and a getter for the effective width, so a settings panel can show the current value. A test can then check the arithmetic without rendering.

The field that holds the width starts at `blurRadius` in the constructor, right after `blurRadius` is computed from `DimenUtils.dpToPxInt(context, 50.0f)`. That makes the default exactly the old value in every density. The flag is a plain boolean field left at false.

`setItem` resets the gesture matrix but does not touch these settings. I think that is right: a softness choice is a user preference rather than per-photo geometry. Since `scale` is probably reset elsewhere along with the matrix, a following feather simply starts again from the base width.

Several comments become false and need mending. The `blurRadius` doc says it is the feather width of the SRC_OUT filter; it becomes only the default. The class header says the modes punch out a soft circle or soft band; it now has to mention the adjustable and possibly hard edge. The comment in `drawCircleMask` about the feather staying `blurRadius` pixels has to describe both behaviours. Taking the same inputs as that comment, the default gives a 100 px edge on a 50 px circle, and following scale gives a 50 px edge.

The export path draws the item's layer that these on-screen draws fill, so it probably inherits whichever feather was last rendered. Callers probably need to trigger a redraw after changing a setting, as they do after other edits. The new setters do not invalidate anything themselves, because nothing in this class does that for its other state either.

A test should pin down the following. The default effective feather equals `blurRadius` at any scale. With the flag on and scale 0.5, a width of 100 gives 50. Widths of -5, NaN and positive infinity all read back as 0. A width of 0 leaves `bitmapPaint` with no mask filter after the helper runs, instead of throwing from the `BlurMaskFilter` constructor. Finally, drawing in mode 64 or 128 leaves the paint with a null xfermode and mask filter afterwards, as today.

@@ -1,9 +1,11 @@
 /*
  * Renders the current MaskedImageView's photo inside a centred, aspect-fitted rectangle and,
  * depending on the item's cacheState, layers a blurred copy and a mask over it. The modes are a
- * plain photo, a mask blended through SRC_IN, or a blurred layer with a soft circle or soft band
- * punched out through SRC_OUT. setItem lays out rectF and rect, resets the gesture matrix and
- * allocates the off-screen bitmaps, so the draw paths depend on it having run. rotateAround,
+ * plain photo, a mask blended through SRC_IN, or a blurred layer with a circle or band punched
+ * out through SRC_OUT; the cut-out's edge is feathered by an adjustable width that may follow
+ * the gesture scale, or is left hard at width 0. setItem lays out rectF and rect, resets the
+ * gesture matrix and allocates the off-screen bitmaps, so the draw paths depend on it having
+ * run. rotateAround,
  * scaleAt and translateBy change the shared matrix and points, which moves the circle or band in
  * both draw and the onDraw outline. setBitmap repeats the same compositing into a caller-supplied
  * bitmap, stretched to its full size.
@@ -75,9 +77,20 @@
      */
     public Bitmap cachedBitmap;
     /**
-     * Serves as circle radius, band half-height and feather width of the SRC_OUT mask filter.
+     * Serves as circle radius and band half-height, and is the default feather width of the
+     * SRC_OUT mask filter.
      */
     public final float blurRadius;
+    /**
+     * Feather width in pixels of the SRC_OUT mask filter; 0 gives a hard edge. Starts at
+     * blurRadius.
+     */
+    private float featherRadius;
+    /**
+     * When true the feather width is multiplied by the gesture scale, so the soft edge keeps its
+     * proportion to the circle or band; when false it stays featherRadius pixels at every scale.
+     */
+    private boolean featherFollowsScale;
     /**
      * Gap between the inner and outer guide lines drawn in onDraw.
      */
@@ -118,6 +131,7 @@
         this.rect = new Rect();
         this.circlePath = new Path();
         this.blurRadius = DimenUtils.dpToPxInt(context, 50.0f);
+        this.featherRadius = blurRadius;
         this.distance = DimenUtils.dpToPx(context, 45.0f);
         this.mSingleMatrix = new Matrix();
         this.rectPath = new Path();
@@ -262,12 +276,12 @@
                 mSingleCanvas.setBitmap(this.cachedBitmap);
                 mSingleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 drawBitmapFit(mSingleCanvas, mSingleMatrix, blurBitmap);
-                // Cut a soft-edged circle out of the blurred layer
+                // Cut a circle out of the blurred layer, soft-edged unless the feather is 0
                 bitmapPaint.setXfermode(srcOutMode);
-                // The feather width stays blurRadius in pixels, while the circle radius below
-                // follows the gesture scale. With blurRadius 100 px and scale 0.5, a 50 px circle
-                // gets a 100 px soft edge.
-                bitmapPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                // The circle radius below follows the gesture scale; the feather does so only
+                // when featherFollowsScale is set. With featherRadius 100 px and scale 0.5, a
+                // 50 px circle gets a 100 px soft edge by default, or a 50 px one when it follows.
+                applyFeather(bitmapPaint);
                 circlePath.addCircle(getCenterX(), getCenterY(),
                     blurRadius * scale, Path.Direction.CW);
                 mSingleCanvas.drawPath(circlePath, bitmapPaint);
@@ -312,7 +326,7 @@
                 mSingleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 drawBitmapFit(mSingleCanvas, mSingleMatrix, blurBitmap);
                 bitmapPaint.setXfermode(srcOutMode);
-                bitmapPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                applyFeather(bitmapPaint);
                 // The band spans the diagonal so it covers the view at any rotation
                 double hypot = Math.sqrt((float) height * height + (float) width * width);
                 // For a 1080×1920 view, hypot is about 2203, so the band runs from x ≈ -3283 to
@@ -363,6 +377,52 @@
         matrix.preScale(rectF.width() / bitmap.getWidth(),
             rectF.height() / bitmap.getHeight());
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+    }
+
+    /**
+     * Sets the feather width, in pixels, of the circle and band cut-outs. Negative or non-finite
+     * values are treated as 0, which gives a hard edge. Takes effect on the next draw.
+     */
+    public final void setFeatherRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            radius = 0.0f;
+        }
+        featherRadius = radius;
+    }
+
+    public final float getFeatherRadius() {
+        return featherRadius;
+    }
+
+    /**
+     * Chooses whether the feather width is multiplied by the gesture scale.
+     */
+    public final void setFeatherFollowsScale(boolean follows) {
+        featherFollowsScale = follows;
+    }
+
+    public final boolean isFeatherFollowsScale() {
+        return featherFollowsScale;
+    }
+
+    /**
+     * Feather width in pixels for the current gesture scale.
+     */
+    public final float getEffectiveFeather() {
+        return featherFollowsScale ? featherRadius * scale : featherRadius;
+    }
+
+    /**
+     * Puts the feather on paint as a NORMAL blur mask filter, or clears the filter for a hard
+     * edge, since BlurMaskFilter rejects a radius that is not above 0.
+     */
+    private void applyFeather(Paint paint) {
+        float feather = getEffectiveFeather();
+        if (feather > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
     }
 
     /**
